PaintContext's save and restore keep only one snapshot. A second save overwrites the first, so nested save/restore pairs restore the wrong paints and path. Two restores in a row both bring back the inner state. The outer restore also hands back a path object that later drawing may already have changed. Nested saves should unwind in order, just as the canvas's own save stack does. Callers also need a way to unwind several saves at once using the count that a save gives them. Snapshots left over from a previous frame's canvas should not survive into the next frame.

Right now the context holds a single field, `savedState`, which is itself a whole `PaintContext` built just to carry three values. `save()` calls `canvas.save()` and then overwrites that field with a fresh object holding copies of `fillPaint`, `strokePaint` and the path. `restore()` calls `canvas.restore()` and copies the three values back out of the same field. The comments in both the class header and `restore()` admit the limitation: only one snapshot exists, so nested saves keep just the latest one. The canvas underneath does nest, so the two stacks drift apart as soon as anyone saves twice.

A concrete run shows the failure. Suppose the fill is red. The caller saves, sets the fill to blue, saves again, sets it to green, and then restores twice. Under the present lines the first restore brings back blue, which is correct. The second restore reads the same `savedState` and brings back blue again, while the canvas has gone back two levels. The outer block has silently inherited the inner block's color. There is a subtler problem too. After the first restore, `fillPaint`, `strokePaint` and `path` are the very objects stored in `savedState`, not copies of them. Any `lineTo` or `setFillColor` made between the two restores therefore mutates the snapshot, and the second restore returns those mutations.

The fix follows from the data. The context needs a stack of snapshots, one per outstanding save, where each restore pops exactly the entry its matching save pushed. I use a `java.util.ArrayDeque` as the stack, with `push`, `pop`, `peek` and `poll` all working on the head, which holds the newest entry. That means one new import. Since each entry is popped exactly once, handing its paints and path straight back to the live fields is safe. Nothing else still refers to them, so the aliasing problem disappears without an extra copy on restore.

For the entries I prefer a small private static nested class over reusing `PaintContext` as a container. The current approach constructs a full context, which allocates two paints, a `Rect` and a `RectF` and runs `reset()`, only to throw the paints away immediately. A plain holder with final `fillPaint`, `strokePaint`, `path` and a save count is cheaper and says what it is. It also stops the snapshot from looking like a usable drawing context.

The save count is the second part of the feature. `Canvas.save()` returns the count to hand to `restoreToCount` to balance that save, and the context currently discards it. I make `save()` return that value and store it in the entry. `save()` therefore goes from `void` to `int`. Statement calls like `context.save();` in the chart code still compile and behave the same, because the value is simply ignored.

With the counts stored, I add `restoreToCount(int)`, mirroring the canvas method of the same name. It pops every entry whose recorded count is at or above the requested one and remembers the last entry popped. Counts grow as saves nest, so that last entry is the oldest of the unwound saves, and its snapshot is exactly the state at the moment that save was made. The method then calls `canvas.restoreToCount(saveCount)` and applies the snapshot if anything was popped.

Take a fresh canvas at count 1 with the same red/blue/green sequence. The first save returns 1 and the second returns 2. `restoreToCount(1)` pops both entries, keeps the one recorded with count 1, restores the canvas to count 1, and brings the fill back to red. With the stack in place, plain `restore()` twice gives blue and then red, where today it gives blue and then blue.

Someone might save the canvas directly through `getCanvas().save()` between context saves. That raises the canvas count without pushing an entry, but the recorded counts still increase, so the at-or-above comparison in `restoreToCount` still picks the right entries. The canvas itself restores any direct saves above the target count, as it always does. If `restoreToCount` is given a count above every outstanding context save, nothing is popped. Only the canvas is unwound, and the paints and path are left alone, which matches the idea that the context only answers for its own saves.

An unmatched `restore()` needs a deliberate choice. Today it calls `canvas.restore()` first and then dereferences a null `savedState`. If the canvas happens to have spare saves, that ends in a `NullPointerException` after the canvas has already moved. I check the stack first with `poll()`. On an empty stack I throw `IllegalStateException` with a plain message, before touching the canvas, so a misuse leaves the canvas and the context consistent. Callers would notice this exception type; every correct caller, which always pairs restore with a save, sees no change.

I also add `getSaveDepth()`, which returns the number of outstanding context saves. A layer can then check that it left the context balanced, or record a depth before drawing and compare afterwards. The name is new, but users need it by name if they are to call it at all.

Frame boundaries are the remaining edge. `Layer` calls `setCanvas` once per draw, and a snapshot left behind by a layer that forgot to restore would hold a count belonging to the previous canvas. With one field the leftover at least stayed bounded. With a stack, leftovers would pile up forever and could be matched against the wrong canvas. So `setCanvas` clears the stack before calling `reset()`, and its comment says why. `reset()` itself leaves the stack alone, because callers may reset styles in the middle of a saved block, and its doc says so.

Several comments become false and need mending. The class header should describe the nested stack instead of a single snapshot. The field doc should explain what an entry holds. The old note in `restore()` about needing a prior save and keeping only the latest snapshot goes away. The comment in `clipToRect` should say that a clip is undone by the restore matching the save that preceded it, which now holds at any depth.

Tests should pin down several behaviours. Two nested saves followed by two restores must give back the outer fill and stroke colors and the outer path contents. A path extended between the two restores must not leak into the outer restore. `restoreToCount` with the first save's return value must land on the outermost state and leave depth zero. A `restore()` on an empty stack must throw `IllegalStateException` without calling `canvas.restore()`. After `setCanvas`, the save depth must be zero.

@@ -3,9 +3,11 @@
  * created current Path, with helpers to build paths, fill shapes, draw text and clip. Layer.onDraw
  * passes in each frame's canvas through setCanvas, which also calls reset, and then calls
  * drawContent with this context. Path-building calls such as moveTo, lineTo and appendRect add to
- * the one shared path until resetPath replaces it. save and restore keep a single snapshot of the
- * paints and path alongside the canvas's own save stack. Rectangle helpers copy frames into one
- * reused RectF.
+ * the one shared path until resetPath replaces it. save and restore keep a stack of snapshots of
+ * the paints and path that nests in step with the canvas's own save stack, so each restore brings
+ * back the state of its matching save; restoreToCount unwinds several saves at once using the
+ * count a save returned. setCanvas drops any saves left over from the previous canvas. Rectangle
+ * helpers copy frames into one reused RectF.
  */
 package app.core;
 
@@ -19,10 +21,17 @@
 
 import app.text.StringUtil;
 
+import java.util.ArrayDeque;
+
 public class PaintContext {
 
     Canvas canvas;
-    private PaintContext savedState;
+    /**
+     * One entry per outstanding save, newest at the head. Each entry holds copies of the paints
+     * and path as they were when save was called, together with the canvas save count that save
+     * returned.
+     */
+    private final ArrayDeque<SavedState> savedStates = new ArrayDeque<>();
     /**
      * The fill paint serves shapes and text; the stroke paint serves outlines only.
      */
@@ -70,7 +79,7 @@
 
     /**
      * Restores the paint styles and empties the path, but keeps colors, stroke width, dash effect,
-     * typeface and text settings.
+     * typeface and text settings. Outstanding saves stay in place.
      */
     public void reset() {
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -146,28 +155,70 @@
         canvas.drawOval(tmpRectF, fillPaint);
     }
 
+    /**
+     * Restores the canvas and the paints and path saved by the most recent outstanding save.
+     *
+     * @throws IllegalStateException if there is no outstanding save on this context
+     */
     public void restore() {
-        // Needs a prior save, since savedState stays null until then. Only one snapshot exists, so
-        // nested saves keep just the latest.
+        SavedState state = savedStates.poll();
+        if (state == null) {
+            throw new IllegalStateException("restore called without a matching save");
+        }
         canvas.restore();
-        fillPaint = savedState.fillPaint;
-        strokePaint = savedState.strokePaint;
-        path = savedState.path;
-    }
-
-    public void save() {
-        canvas.save();
+        restoreFrom(state);
+    }
+
+    /**
+     * Saves the canvas and pushes copies of both paints and the current path onto this context's
+     * own stack, so saves may nest and each restore brings back the state of its matching save.
+     *
+     * @return the canvas save count from before this save, to pass to restoreToCount
+     */
+    public int save() {
+        int saveCount = canvas.save();
         // The snapshot holds copies of the paints and path, so changes made after save do not leak
         // into what restore brings back.
-        this.savedState = new PaintContext(canvas);
-        savedState.fillPaint = new Paint(fillPaint);
-        savedState.strokePaint = new Paint(strokePaint);
-        savedState.path = path == null ? null : new Path(path);
+        savedStates.push(new SavedState(new Paint(fillPaint), new Paint(strokePaint),
+                path == null ? null : new Path(path), saveCount));
+        return saveCount;
+    }
+
+    /**
+     * Unwinds every save made at or after the given count, as returned by save, in one step. The
+     * canvas goes back to that count and the paints and path to the state of the oldest save that
+     * is unwound. Saves made earlier stay outstanding.
+     */
+    public void restoreToCount(int saveCount) {
+        SavedState oldest = null;
+        while (!savedStates.isEmpty() && savedStates.peek().canvasSaveCount >= saveCount) {
+            oldest = savedStates.pop();
+        }
+        canvas.restoreToCount(saveCount);
+        if (oldest != null) {
+            restoreFrom(oldest);
+        }
+    }
+
+    /**
+     * The number of saves on this context that have not yet been restored.
+     */
+    public int getSaveDepth() {
+        return savedStates.size();
+    }
+
+    private void restoreFrom(SavedState state) {
+        // Each snapshot is popped exactly once, so its paints and path can be taken over directly.
+        fillPaint = state.fillPaint;
+        strokePaint = state.strokePaint;
+        path = state.path;
     }
 
     public void setCanvas(Canvas canvas) {
-        // Resets styles and the path each time, which is called once per onDraw from Layer.
+        // Resets styles and the path each time, which is called once per onDraw from Layer. Saves
+        // left outstanding on the previous canvas are dropped, since their counts belong to it.
         this.canvas = canvas;
+        savedStates.clear();
         reset();
     }
 
@@ -219,8 +270,26 @@
 
     public void clipToRect(FrameRect frame) {
         frame.writeToRectF(tmpRectF);
-        // The clip lasts until the canvas is restored, so pair it with save and restore to limit
-        // it.
+        // The clip lasts until the restore that matches the save before it, at any nesting depth,
+        // so pair it with save and restore to limit it.
         canvas.clipRect(tmpRectF);
     }
+
+    /**
+     * A snapshot pushed by save: copies of the paints and path, and the canvas save count to
+     * restore to.
+     */
+    private static final class SavedState {
+        final Paint fillPaint;
+        final Paint strokePaint;
+        final Path path;
+        final int canvasSaveCount;
+
+        SavedState(Paint fillPaint, Paint strokePaint, Path path, int canvasSaveCount) {
+            this.fillPaint = fillPaint;
+            this.strokePaint = strokePaint;
+            this.path = path;
+            this.canvasSaveCount = canvasSaveCount;
+        }
+    }
 }
